The class-check database can only be opened as the one shared app file. A copy in another file, perhaps from an older schema, cannot be opened and upgraded the same way. Allow that, independently of the shared database, and refuse the shared file itself there.

`get` is the only way to obtain a `ClassCheckDatabase` here, and it fixes two things at once: the file name `"classcheck.db"` is a literal inside the builder call, and the result is stored in `instance`. The nine migrations are registered in that same expression. Anyone holding a second file therefore has to repeat the builder and the migration list, and that copy would go stale as soon as a tenth migration arrives.

An optional file name on `get` looks shorter, but it is wrong with this cache. Once `instance` is set, `get` returns it before it looks at anything else, so a call for `"old.db"` would silently get the shared database. A separate `openFile` avoids that. I move the builder call into a private `build` that both functions use, so there is still one migration list. `get` passes the same name as before and keeps its locking, so what `ClassCheckRepository` and `ClassCheckBackup` receive does not change.

The main edge case is a caller passing the shared file. A second Room instance on it would probably miss the change notifications of the first, so `openFile` rejects it with an `IllegalArgumentException`. I compare the results of `getDatabasePath` rather than the raw strings, because an absolute path can point to the same file. With the new code, `openFile(context, "old.db")` returns a fresh instance and leaves `instance` alone, while `openFile(context, "classcheck.db")` throws. Two calls for `"old.db"` give two instances, and each caller has to close its own. Room creates a file that does not exist, so a mistyped name yields an empty database; the doc comment should say so.

Migration happens when the database is first used, not when it is built. A test should therefore write a schema 1 file under another name, open it, run a query and check that the rows survive. It should also pin down that `get` still returns its own instance afterwards, and that the shared name is refused.

@@ -3,7 +3,8 @@
  * 1 to schema 10 through a chain of migrations. Each Migration object touches only the tables it
  * names: it adds columns with defaults so existing rows stay valid, creates tables, and backfills
  * new columns from older ones. The companion's get builds one shared instance lazily and registers
- * all nine migrations, so Room can apply them in sequence when an older file is opened.
+ * all nine migrations, so Room can apply them in sequence when an older file is opened. Its openFile
+ * takes any other database file through the same chain, apart from the shared instance.
  */
 package cloud.renrira.classcheck.data
 
@@ -146,6 +147,8 @@
             }
         }
 
+        private const val SHARED_FILE_NAME = "classcheck.db"
+
         @Volatile private var instance: ClassCheckDatabase? = null
         /**
          * Double-checked: once the database is built, the fast path skips locking. The second
@@ -153,9 +156,24 @@
          * applicationContext keeps the singleton from holding on to a shorter-lived context.
          */
         fun get(context: Context): ClassCheckDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(context.applicationContext, ClassCheckDatabase::class.java, "classcheck.db")
+            instance ?: build(context, SHARED_FILE_NAME).also { instance = it }
+        }
+
+        /**
+         * Opens a database file other than the shared one; an older schema is migrated on first use.
+         * Every call returns a new instance, which the caller must close. Room creates the file if
+         * it does not exist.
+         */
+        fun openFile(context: Context, fileName: String): ClassCheckDatabase {
+            require(context.getDatabasePath(fileName) != context.getDatabasePath(SHARED_FILE_NAME)) {
+                "The shared database must be opened with get"
+            }
+            return build(context, fileName)
+        }
+
+        private fun build(context: Context, fileName: String): ClassCheckDatabase =
+            Room.databaseBuilder(context.applicationContext, ClassCheckDatabase::class.java, fileName)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
-                .build().also { instance = it }
-        }
+                .build()
     }
 }
